Right now the receiver only stores and reports the Baidu push channel id the first time one arrives. After that, whatever id is saved wins. If Baidu later issues a different channel id on a successful bind, the app keeps using the old one in memory and never reports the new one, so pushes can go to a dead channel. A failed bind also leaves the in-memory id unset, even when a previously saved id exists. Wanted: a successful bind with a different id replaces the saved id and reports it. A repeated bind with the same id changes nothing. A failed bind falls back to the last saved id.

In onBind, the receiver currently does something only when errorCode is 0. It first loads the saved id from SharePrefUtil.getPushChannelId into BindUtil.ChannelId. Only if that saved value is empty does it take the channelId Baidu just delivered, save it with SharePrefUtil.savePushChannelId and call BindUtil.reportChannelId. Once any id has been saved, the channelId argument is ignored completely.

That is the gap. The saved value acts as a one-time latch rather than a cache of the current channel. Baidu can hand out a new channel id for several reasons, for example after its own data is reset. When that happens, the code keeps the stale id in BindUtil.ChannelId and never tells the server. Nothing else in the receiver corrects this, because the notification callbacks only touch the device id, the jump to the main screen and push handling.

Take stored "ch1" and a successful bind delivering "ch2". Today BindUtil.ChannelId becomes "ch1". It is not empty, so nothing is saved and nothing is reported, and the app stays on "ch1". With the new behaviour, BindUtil.ChannelId becomes "ch2", "ch2" is saved, and reportChannelId runs once.

Now take a fresh install: the stored value is empty and the bind delivers "ch1". Today "ch1" is saved and reported. After the change, "ch1" differs from the empty saved value, so it is saved and reported as well. A bind broadcast carrying channel_id "ch1" therefore still leads to exactly the saving and reporting it leads to now, which is what the existing receiver test relies on.

The repeated case matters too. Baidu calls onBind on every startPush, so most binds deliver the same id that is already stored. For stored "ch1" and delivered "ch1", the new code sets BindUtil.ChannelId to "ch1" and does not save or report. That matches today's outcome and avoids hitting the server on every launch.

I am moving the decision into a small private helper. It takes the context, the saved id and the delivered id, so onBind itself reads as "success refreshes, failure falls back". The helper compares with channelId.equals(savedChannelId). The receiver of equals is the delivered id, which has already been checked non-empty through StringUtils.isEmpty. The saved id may be null or empty, and equals simply returns false for it, so that side needs no separate check. I considered always saving and reporting on a successful bind. That would be simpler, but it would report on every start for no reason. Comparing against the saved value is the cheapest way to detect a real change.

An empty channelId on a successful bind is unlikely, but I do not want it to wipe a good id. In that case the helper keeps BindUtil.ChannelId at the saved value and returns without saving or reporting. That is also what today's code ends up with when a saved id exists. When none exists, today's code would save the empty value and report it, and the new code skips that pointless report.

For a failed bind (errorCode not 0), the current code leaves BindUtil.ChannelId as it was, possibly unset for this process. The new code fills it from the saved value, but only if the in-memory value is empty. A valid id already obtained earlier in the same process is therefore never overwritten by an older stored one. It never saves or reports on failure, since nothing new was learned. This is a visible difference for callers of BindUtil.ChannelId: after a failed bind they now see the last known id instead of nothing. I consider that the intended improvement, and the task names it.

I am reading the saved id once, at the top of onBind, instead of inside each branch. Both paths need it, and reading SharePrefUtil once keeps the two branches consistent with each other. The existing comment 绑定成功 still describes the success branch, so I keep it there. I add a short comment on the fallback branch and a doc comment on the helper explaining when it saves and reports, in the same Chinese comment style the file uses.

Nothing else in the receiver needs to change. onUnbind could clear the in-memory id, but other code probably reads BindUtil.ChannelId without expecting it to be reset, so I leave unbind alone. The storage format is unchanged: the same preference accessors store the same raw channel id string. reportChannelId is still the only reporting path, called with no arguments as before.

A test should pin down four cases. The first is a first bind with nothing stored: the id is saved and reported once. The second is a bind whose id equals the stored one: nothing is saved or reported again, and BindUtil.ChannelId equals it. The third is a bind with a different id: the new id replaces the stored one in preferences and in memory, and is reported. The fourth is a bind with a non-zero errorCode while an id is stored and memory is empty: BindUtil.ChannelId takes the stored id and no report happens.

@@ -18,14 +18,28 @@
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
+        String savedChannelId = SharePrefUtil.getPushChannelId(context);
         if (errorCode == 0) {
-            BindUtil.ChannelId = SharePrefUtil.getPushChannelId(context);
-            if (StringUtils.isEmpty(BindUtil.ChannelId)) {
-                // 绑定成功
-                BindUtil.ChannelId = channelId;
-                SharePrefUtil.savePushChannelId(BindUtil.ChannelId, context);
-                BindUtil.reportChannelId();
-            }
+            // 绑定成功
+            refreshChannelId(context, savedChannelId, channelId);
+        } else if (StringUtils.isEmpty(BindUtil.ChannelId)) {
+            // 绑定失败时沿用上次保存的通道ID
+            BindUtil.ChannelId = savedChannelId;
+        }
+    }
+
+    /**
+     * 通道ID与已保存的不一致时，保存并重新上报；一致时不重复上报
+     */
+    private void refreshChannelId(Context context, String savedChannelId, String channelId) {
+        if (StringUtils.isEmpty(channelId)) {
+            BindUtil.ChannelId = savedChannelId;
+            return;
+        }
+        BindUtil.ChannelId = channelId;
+        if (!channelId.equals(savedChannelId)) {
+            SharePrefUtil.savePushChannelId(channelId, context);
+            BindUtil.reportChannelId();
         }
     }
 
